The builder can chain only the event count. The support file, destination region, file id and file length must be written into its public staging object in separate statements, so construction is split between two styles. Let all of them be chained the same way, and keep direct writes working.

The builder exposes its staging instance as the public final field sushiFile and offers one chainable method, withEventCount, which writes the count there and returns this. Every other value has to go in through the field, and the comment on it says so outright. The cause is simply that nobody gave the remaining four values a method. A caller therefore needs a local builder variable, a run of assignments and only then a short chain. The file ring does this today: it assigns destinationRegion on builder.sushiFile and then calls withEventCount and build.

I want to follow the pattern already there: one method per value, each storing its argument in the staging instance and returning this. A constructor or a single method taking everything would be shorter to add, but fileId and fileLength are both long, so swapping them would compile silently. Named methods avoid that. Making the field private would be tidier, but it would break callers that assign through it, so it stays public and final.

Take id 7, length 120 and count 3. At present that is builder.sushiFile.fileId = 7, then builder.sushiFile.fileLength = 120, then withEventCount(3). Afterwards withFileId(7).withFileLength(120).withEventCount(3) puts the same three values in the same object, in one expression. Mixing also works: withFileId(7) followed by builder.sushiFile.fileId = 9 leaves 9, because both routes write to one field. The comment on that field becomes false once withEventCount has company, so it has to change to state this.

The new methods do no checking, just as withEventCount does none. A null file or an id of -1 is stored as given, and rejecting it is probably best left to build, so that both routes meet the same rules. A test should chain all five values and compare each on the built object, set one value by method and then by field to pin the last write, and confirm that a negative id given through the new method is still refused when building. I leave the open flag alone, since the writer clears it on a finished object and not through the builder.

@@ -71,8 +71,8 @@
     public static class Builder {
 
         /**
-         * Public, so callers set supportFile, destinationRegion, fileId and fileLength on it
-         * directly, since withEventCount is the only setter method.
+         * Public, so callers can also set fields on it directly. The with methods write to this
+         * same instance, so both ways can be mixed and the last write wins.
          */
         public final SushiFile sushiFile;
 
@@ -85,6 +85,26 @@
 
         public Builder withEventCount(int eventCount) {
             sushiFile.eventCount = eventCount;
+            return this;
+        }
+
+        public Builder withSupportFile(File supportFile) {
+            sushiFile.supportFile = supportFile;
+            return this;
+        }
+
+        public Builder withDestinationRegion(Region destinationRegion) {
+            sushiFile.destinationRegion = destinationRegion;
+            return this;
+        }
+
+        public Builder withFileId(long fileId) {
+            sushiFile.fileId = fileId;
+            return this;
+        }
+
+        public Builder withFileLength(long fileLength) {
+            sushiFile.fileLength = fileLength;
             return this;
         }
 
